The start menu can only be used by touch. Each button reacts through a touch listener and has no click handling, so on a device driven by a D-pad, trackball or hardware keyboard the buttons can get focus but cannot be pressed. Nothing shows which button is selected, either: the up image stays the same whether a button has focus or not. Players without a touch screen need to see the focused menu entry and start it with the centre or enter key. Touch behaviour must stay exactly as it is.

At the moment onCreate decodes an up and a down bitmap for each of the four menu buttons. It wraps them in drawables, sets the up drawable as each button's background and attaches a touch listener built with the activity: PlayButtonListener, AchievementButtonListener, HighScoreButtonListener and MoreGamesButtonListener. A comment states plainly that these are touch listeners and not click listeners. Everything the menu does therefore depends on MotionEvents reaching those listeners. No other input path leads to them.

That leaves non-touch input with nothing to do. A Button is focusable, so a D-pad or trackball can move focus between the four entries. When the centre or enter key is pressed, the focused Button's own key handling marks it pressed and, on release, calls performClick. There is no click listener, so nothing happens. The activity's onKeyDown never gets the key either, because the focused clickable view consumes the confirm keys first. onKeyDown only deals with search and back, and MenuTest pins both of those cases. Focus is also invisible: the background stays the up drawable whether the button is focused or not.

The down drawables are already there. They are built in onCreate and kept in package-visible fields, and the touch listeners probably swap them in while a finger is down. That makes them the natural focus image, and using them needs no new bitmaps or resources.

I see three ways to route a key press to the menu action. I could handle the confirm keys in the activity's onKeyDown, but as described above the focused Button eats those keys before the activity sees them, so that branch would never run. I could add click listeners that repeat what each touch listener does. That duplicates logic I don't control. If a touch listener returns false, the Button's own onTouchEvent would also call performClick after a real tap, and the action could fire twice. The third way is a View.OnKeyListener on each button. Android calls it before the view's own onKeyDown and onKeyUp, and it sees both the down and the up of a key. It can turn the key into the same touch sequence a finger produces and hand that to the existing touch listener. Whatever the listener already does for a tap then happens for a key press, with no knowledge of its internals.

I'll put the focus and key handling in one private static nested class that implements both View.OnFocusChangeListener and View.OnKeyListener. It holds the button's up and down drawables, and a small static helper in the activity attaches one instance per button. I call it right after each setOnTouchListener in onCreate. That includes the more button, because the existing comment says a hidden more button still gets the same setup. A button hidden with View.GONE cannot take focus anyway, so wiring it costs nothing.

The focus side is simple. On focus gained the button's background becomes the down drawable, and on focus lost it returns to the up drawable. Focus changes only fire for Buttons outside touch mode, so a player who only taps never triggers them, and today's touch visuals stay the same. Focused and pressed buttons will look identical. I accept that, because these are the only two images the menu has.

The key side mirrors a tap. A DPAD_CENTER or ENTER key down with repeat count 0 dispatches an ACTION_DOWN MotionEvent through the button's dispatchTouchEvent. The matching key up dispatches ACTION_UP, or ACTION_CANCEL if the key event was cancelled. Both motion events use the key's getDownTime as their down time, so they form one consistent gesture. The coordinates are the centre of the button, half of getWidth and getHeight. The touch listeners probably check that a release happens inside the button, and the centre always is. Any other key code makes onKey return false, so arrow keys still move focus and the activity's search and back handling is untouched.

I need to be careful with a few cases. A held key repeats its down event. Only the first down, with repeat count 0, starts the synthetic touch, and later repeats are consumed without sending anything. An up with no matching down is consumed silently, so it cannot reach a touch listener as a lone ACTION_UP and trigger an action. That happens, for example, when the key was pressed elsewhere and focus moved onto this button while it was held. The class tracks this with a pressed flag. If the button loses focus while the key is still down, it sends ACTION_CANCEL with the stored down time and clears the flag. The touch listener can then put its up image back and will not start anything on the later release.

After a key release I re-apply the focus image by calling onFocusChange with the button's current focus state. The touch listener probably resets the background to the up image on ACTION_UP, and without this step a still-focused button would look unselected. If the release starts another activity, that is fine: the background change happens before any teardown.

releaseViews needs to change too. It recycles every bitmap, including the down ones the focus listener holds through its drawables. If a focus change arrived after recycling, the button would draw a recycled bitmap. Before the button fields are nulled, releaseViews will therefore set each button's focus and key listeners to null. The existing setOnClickListener(null) lines stay as they are. The class header comment and the comment saying only the up drawables become backgrounds also have to change, because both would be false once the down drawables serve as focus images.

For new imports I need android.os.SystemClock, for the event time of each synthetic touch, and android.view.MotionEvent. Both are platform classes next to ones the file already imports. MotionEvent.obtain with down time, event time, action, x, y and meta state exists on every API level, as do setOnFocusChangeListener, setOnKeyListener, KeyEvent.getDownTime and KeyEvent.isCanceled. The obtained MotionEvent is recycled right after dispatch.

Here is a concrete example: the play button is 200 by 80 pixels and has focus. Today the button keeps its up image. Pressing and releasing the centre key only toggles the Button's internal pressed state and calls performClick, which has no listener, so the game never starts. With the new handling, gaining focus shows the down image. The key down delivers ACTION_DOWN at (100.0, 40.0) to PlayButtonListener, and the key up delivers ACTION_UP at the same point, the same sequence a quick tap in the middle of the button produces. If the player holds the key and moves focus away with the trackball, the play listener gets ACTION_CANCEL instead and nothing starts.

A second example covers input the change must ignore. Pressing DPAD_DOWN on a focused button returns false from onKey, so focus moves as it does now. Pressing back or search on the focused menu still goes to the activity, where search is swallowed and back goes through BannerAd.exit. MenuTest's two assertions therefore keep returning true.

A test should check the following. A focus change swaps the background between the up and down drawables. onKey returns false for a non-confirm key and true for DPAD_CENTER and ENTER. A repeated key down does not dispatch a second touch. A key up without a preceding down sends nothing. A cancelled key up or a focus loss while pressed becomes ACTION_CANCEL. After releaseViews, neither listener is attached to any button.

@@ -1,7 +1,9 @@
 /*
  * Shows the start menu full screen and prepares shared game state before play. onCreate sets up
  * the banner ad and score board and decodes a background plus an up and a down bitmap for each of
- * four buttons. It sets the up images as backgrounds with touch listeners, then initialises
+ * four buttons. It sets the up images as backgrounds with touch listeners and lets a D-pad,
+ * trackball or keyboard focus a button, which then shows its down image, and press it with the
+ * centre or enter key through the same touch listener. After that it initialises
  * achievements, sound effects, music and the language code. Setting playMode to 0 puts the next
  * run back into the tutorial. releaseViews drops the views and recycles the bitmaps, onDestroy
  * starts StartLoadTask, and the back key goes through the banner ad's exit flow.
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,8 +98,9 @@
 
 	bgDrawable = new BitmapDrawable(initBitmap);
 
-	// Only the up drawables become button backgrounds in this method. The down drawables are kept
-	// in package-visible fields.
+	// The up drawables become the button backgrounds here. The down drawables are kept in
+	// package-visible fields and also serve as the focus image when a D-pad, trackball or
+	// keyboard selects a button.
 	playDrawable = new BitmapDrawable(playUpBitmap);
 	achievementDrawable = new BitmapDrawable(achiUpBitmap);
 	gameboxDrawable = new BitmapDrawable(openUpBitmap);
@@ -117,25 +122,30 @@
 	playButton.setBackgroundDrawable(playDrawable);
 	// Each button gets a touch listener built with this activity, not a click listener.
 	playButton.setOnTouchListener(new PlayButtonListener(this));
+	// Key presses on a focused button are turned into touches for that same listener.
+	enableKeyboard(playButton, playDrawable, playDownDrawable);
 
 	achievementButton = findViewById(R.id.achievementBtn);
 	achievementButton.setBackgroundDrawable(achievementDrawable);
 	achievementButton.setOnTouchListener(new AchievementButtonListener(this));
+	enableKeyboard(achievementButton, achievementDrawable, achiDownDrawable);
 
 	gameboxButton = findViewById(R.id.gameboxBtn);
 	gameboxButton.setBackgroundDrawable(gameboxDrawable);
 	gameboxButton.setOnTouchListener(new HighScoreButtonListener(this));
+	enableKeyboard(gameboxButton, gameboxDrawable, openDownDrawable);
 
 	moreButton = findViewById(R.id.moreBtn);
 
-	// A hidden more button still receives its background and listener below, so its setup is the
-	// same either way.
+	// A hidden more button still receives its background and listeners below, so its setup is the
+	// same either way. A button that is gone cannot take focus, so its key handling stays idle.
 	if (AppConfig.isMoreHidden()) {
 	    moreButton.setVisibility(View.GONE);
 	}
 
 	moreButton.setBackgroundDrawable(moreDrawable);
 	moreButton.setOnTouchListener(new MoreGamesButtonListener(this));
+	enableKeyboard(moreButton, moreDrawable, moreDownDrawable);
 	SoundEffects.init(getApplicationContext());
 	MusicPlayer.init(getApplicationContext());
 	// Stores the device locale's language code, for example "en", in the shared
@@ -156,14 +166,24 @@
     }
 
     /**
-     * Clears the view references, recycles every decoded bitmap through BitmapCache and nulls the
-     * drawables that wrap them. Nothing here may be used afterwards until onCreate rebuilds it.
+     * Drops the buttons' focus and key listeners, clears the view references, recycles every
+     * decoded bitmap through BitmapCache and nulls the drawables that wrap them. The listeners go
+     * first so that no focus change can draw a recycled bitmap. Nothing here may be used
+     * afterwards until onCreate rebuilds it.
      */
     public final void releaseViews() {
 	playButton.setOnClickListener(null);
 	achievementButton.setOnClickListener(null);
 	gameboxButton.setOnClickListener(null);
 	moreButton.setOnClickListener(null);
+	playButton.setOnFocusChangeListener(null);
+	achievementButton.setOnFocusChangeListener(null);
+	gameboxButton.setOnFocusChangeListener(null);
+	moreButton.setOnFocusChangeListener(null);
+	playButton.setOnKeyListener(null);
+	achievementButton.setOnKeyListener(null);
+	gameboxButton.setOnKeyListener(null);
+	moreButton.setOnKeyListener(null);
 	bgView = null;
 	playButton = null;
 	achievementButton = null;
@@ -220,4 +240,78 @@
 	// All other keys keep the default Activity behaviour.
 	return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Lets a D-pad, trackball or keyboard drive a menu button. The button shows its down image
+     * while it holds focus and its up image otherwise.
+     */
+    private static void enableKeyboard(Button button, BitmapDrawable upDrawable, BitmapDrawable downDrawable) {
+	KeyboardControl control = new KeyboardControl(upDrawable, downDrawable);
+	button.setOnFocusChangeListener(control);
+	button.setOnKeyListener(control);
+    }
+
+    /**
+     * Shows the focus image of one menu button and passes the centre and enter keys to the
+     * button's touch listener as a tap in the middle of the button: key down as a touch down, key
+     * up as a touch up, and a cancelled key or lost focus as a cancelled touch. Other keys are
+     * left to the normal handling.
+     */
+    private static final class KeyboardControl implements View.OnFocusChangeListener, View.OnKeyListener {
+	private final BitmapDrawable upDrawable;
+	private final BitmapDrawable downDrawable;
+	private boolean keyPressed;
+	private long keyDownTime;
+
+	KeyboardControl(BitmapDrawable upDrawable, BitmapDrawable downDrawable) {
+	    this.upDrawable = upDrawable;
+	    this.downDrawable = downDrawable;
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+	    // Losing focus while the key is held ends the tap without triggering it.
+	    if (!hasFocus && keyPressed) {
+		keyPressed = false;
+		sendTouch(view, MotionEvent.ACTION_CANCEL, keyDownTime);
+	    }
+	    view.setBackgroundDrawable(hasFocus ? downDrawable : upDrawable);
+	}
+
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+	    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+		return false;
+	    }
+	    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+		// A held key repeats its down event. Only the first one starts the tap.
+		if (event.getRepeatCount() == 0) {
+		    keyPressed = true;
+		    keyDownTime = event.getDownTime();
+		    sendTouch(view, MotionEvent.ACTION_DOWN, keyDownTime);
+		}
+		return true;
+	    }
+	    if (event.getAction() == KeyEvent.ACTION_UP) {
+		// An up without a matching down on this button is consumed without a touch.
+		if (keyPressed) {
+		    keyPressed = false;
+		    sendTouch(view, event.isCanceled() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
+			    keyDownTime);
+		    // The touch listener may have put the up image back, so the focus image returns.
+		    onFocusChange(view, view.hasFocus());
+		}
+		return true;
+	    }
+	    return false;
+	}
+
+	private static void sendTouch(View view, int action, long downTime) {
+	    float x = view.getWidth() / 2f;
+	    float y = view.getHeight() / 2f;
+	    MotionEvent touch = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+	    view.dispatchTouchEvent(touch);
+	    touch.recycle();
+	}
+    }
 }
